The sound list can show which sound is stored as the user's choice, but it offers no way to change that choice. Callers have to write the preference themselves and then toggle the check mark on individual row views. The adapter should be able to store a chosen row's sound and update the marks itself. It should also report which row is currently marked, so callers stop repeating that lookup.

Today the adapter only reads the choice. `getSoundPrefs` fetches `PREFS_KEY` from the `PREFS_NAME` preferences, falling back to "notification". `getView` loads the `SOUND_FILE_LIST` string array, takes `indexOf` of the stored value, and marks the row whose position equals that index. Nothing in the adapter writes the preference. The activity reaches in with `unCheckedImage(child)` and `checkedImage(v)` on views it holds. Those calls only change the visibility of the views passed in. The stored value stays whatever someone else wrote. A recycled row also keeps whatever the last `getView` decided until the list is rebuilt.

I want the adapter to own both halves of the choice. One public method reports the marked position. It loads `SOUND_FILE_LIST` and returns `indexOf(getSoundPrefs())`, which gives -1 when the stored sound is not listed. `getView` then compares `position` against that method instead of building the list inline. This keeps a single definition of "the marked row". A second method takes a position and looks up the sound at that position in `SOUND_FILE_LIST`. It writes that value under `PREFS_KEY` with `apply()` and calls `notifyDataSetChanged()`. The list then rebuilds every visible row, and `getView` moves the mark through the existing check and uncheck paths. I considered letting callers pass the sound name directly. Taking a position is better, because it matches how `getView` already maps between rows and the array. The class comment requires the array and `textItems` to share the same order, so a row position is the natural input.

For edge cases, the position is checked against the length of `SOUND_FILE_LIST`, not `textItems`, because the array is what gets stored. A negative position or one at or past the array length stores nothing and returns false, so a bad index cannot throw or clear the choice. The fallback "notification" is untouched, and so is the -1 behaviour: if the stored sound is missing from the array, no row is marked, as before. `checkedImage` still only shows an image that is INVISIBLE, so a GONE image stays hidden after a refresh too. Existing callers keep working, since `unCheckedImage`, `checkedImage` and `getSoundPrefs` do not change.

As an example, suppose the stored sound sits at index 2 of `SOUND_FILE_LIST`. Today the marked position is 2 and row 2 shows its image. Moving the mark means the caller must write the preference itself. With the new method, storing position 4 writes the array's fifth entry under `PREFS_KEY`. The marked position becomes 4, and after the refresh row 4 is visible and row 2 is INVISIBLE. Storing position -1 or the array length returns false, and the marked position stays 2.

A test should check that storing a valid position changes the value returned by `getSoundPrefs`. It should check that the marked position follows it, and that out-of-range positions return false without touching the stored value. It should also check that an unlisted stored sound still yields -1.

@@ -52,6 +52,29 @@
         return sound;
     }
 
+    /**
+     * Position in SOUND_FILE_LIST of the stored sound, or -1 when the stored sound is not listed.
+     */
+    public int getCheckedPosition() {
+        String[] soundFileList = getContext().getResources().getStringArray(R.array.SOUND_FILE_LIST);
+        return Arrays.asList(soundFileList).indexOf(this.getSoundPrefs());
+    }
+
+    /**
+     * Stores the sound at the given position of SOUND_FILE_LIST as the choice and rebuilds the rows,
+     * so the mark moves to that row. A position outside the array stores nothing and returns false.
+     */
+    public boolean setSoundPref(int position) {
+        String[] soundFileList = getContext().getResources().getStringArray(R.array.SOUND_FILE_LIST);
+        if (position < 0 || position >= soundFileList.length) {
+            return false;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREFS_KEY, soundFileList[position]).apply();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public String getItem(int position) {
         return textItems[position];
@@ -88,11 +111,8 @@
             convertView = layoutInflater.inflate(R.layout.row_sound_settings, parent, false);
         }
 
-        String[] soundFileList = getContext().getResources().getStringArray(R.array.SOUND_FILE_LIST);
-        String ecSoundPref = this.getSoundPrefs();
-
-        // indexOf gives -1 when the stored sound is not in the array, and then no row is marked.
-        if (position == Arrays.asList(soundFileList).indexOf(ecSoundPref)) {
+        // getCheckedPosition gives -1 when the stored sound is not in the array, and then no row is marked.
+        if (position == getCheckedPosition()) {
             checkedImage(convertView);
         } else {
             // A recycled row may still show the check of the position it showed before.
